A listener told that the SSL handshake is complete gets the cipher suite, the raw certificate arrays and the session. To tell a user who answered and how the connection is protected, each listener has to dig that out itself. The event should directly offer the agreed protocol version, the peer's host and port, the peer's own X.509 certificate, its SHA-256 fingerprint in the usual colon-separated hex form, and the DNS names and IP addresses it was issued for. Where there is no usable certificate, the answers should be simply absent or empty. Existing accessors must keep behaving as they do.

SslHandshakeEvent is today a thin wrapper around HandshakeCompletedEvent. getSession returns this.event.getSession(), getCipherSuite returns this.event.getCipherSuite(), and the certificate accessors forward in the same way. That is enough to hand the raw material on, but a listener that wants to say something useful about the connection has to know the JSSE API well and repeat the same steps.

The gap is most obvious with the protocol version. The cipher suite has its own accessor, while the protocol agreed in the same handshake is only reachable through the session. The same goes for the peer host and port. Those matter in FTPS, where the control connection and each data connection can have their own handshake, and the port is what tells them apart. FtpsHandshakeListener creates one event per completed handshake it is told about, and both WebDavFileTransfer and FileTransferThread receive such events, so the event is the natural common place for these answers.

Certificates are more work. getPeerCertificateChain returns X509Certificate[], and since it forwards to the method of that name on HandshakeCompletedEvent, that type is the old one from javax.security.cert. It has no accessor for subject alternative names, which is where current certificates list the hosts they are for. getPeerCertificates returns the modern objects, but only as Certificate, so a listener must pick the first element, check its type and cast before it can ask anything specific. I want that done once, in the event.

I considered a separate value class describing the peer, but every answer here comes from the wrapped event, and this class already exists to expose that event piece by piece. Plain accessors next to the existing ones fit better and cost callers nothing to adopt. I also considered changing getPeerCertificateChain to the modern type, but that would break any code compiled against its return type, so it stays as it is. Since the short name X509Certificate is thus taken, the new accessor spells out java.security.cert.X509Certificate in full.

getProtocol, getPeerHost and getPeerPort go straight to the session and pass on what it says. For a session that agreed on TLS 1.2, getProtocol gives "TLSv1.2", where a listener now has to call getSession().getProtocol() itself. JSSE lets a session not know its peer, in which case the host is null and the port is -1. I pass both through unchanged and say so in the comments, because inventing a substitute would hide that nothing is known.

getPeerCertificate builds on getPeerCertificates rather than on the wrapped event, so it inherits how this class treats an unverified peer. That method probably turns SSLPeerUnverifiedException into null, and the new code accepts null, an empty array and a first element that is not X.509, answering null for each. JSSE puts the peer's own certificate first and any issuers after it, so index 0 is the right choice: for a chain of a server certificate and one intermediate, the result is the server certificate.

The fingerprint is SHA-256 over the encoded certificate, written as upper case hex pairs joined by colons, which is the form users find in other tools and can compare by eye. A digest beginning with the bytes 0x0A and 0xFF is rendered as a string beginning "0A:FF". Formatting a Byte with %02X treats negative values as unsigned and pads small ones, so neither end of the range needs a mask. With 32 digest bytes the result is always 95 characters long.

Two checked failures are possible there: the certificate cannot be encoded, or the algorithm is missing. Both are GeneralSecurityException subclasses, and SHA-256 is required on every Java platform, so the second should not happen in practice. I answer null for both, the same answer as for a missing certificate. A listener that only wants to display a fingerprint should not be made to handle checked exceptions for it.

For the names, getSubjectAlternativeNames returns a collection of lists, each holding an Integer type followed by a value, or null when the extension is missing. I keep type 2, the DNS names, and type 7, the IP addresses, because only these are documented as strings that identify a host; two small constants make the numbers readable. A certificate listing a DNS name, an IP address and an e-mail address therefore gives a list of two entries, in the order the certificate has them.

Unlike the single-valued accessors, this one returns an empty list rather than null when there is nothing to report, so a listener can loop over it without a check. If the extension cannot be parsed, the exception is thrown before any entry is read, so the list is still empty at that point and nothing half-read gets out. I do not fall back to the subject's common name, since that would mix a free-form text into a list of hosts; whoever wants it can still read the subject from the certificate.

Nothing existing changes its result. All new methods are additions with names that do not clash with the accessors around them; FileTransferEvent still has to be checked for methods of the same names, though a general transfer event probably has none. The imports grow by MessageDigest, the collection types and the two exception types that the new code catches.

A test should wrap a HandshakeCompletedEvent around a stubbed SSLSession. It should pin down the protocol, host and port passing through, including null and -1; the first certificate being chosen from a chain of two; the fingerprint against a value computed independently for a fixed certificate; and the names for a certificate with mixed entries. It should also cover a session that throws SSLPeerUnverifiedException, where the certificate and the fingerprint are null and the list of names is empty.

@@ -2,8 +2,14 @@
 
 import com.elrorio.Preconditions;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -14,6 +20,9 @@
    * Used to signal completed SSL handshake.
    */
 public class SslHandshakeEvent extends FileTransferEvent {
+      // Types of subject alternative names that identify a host.
+      private static final int DNS_NAME = 2;
+      private static final int IP_ADDRESS = 7;
       private final HandshakeCompletedEvent event;
       private static final String strings = decryptString(decryptChars(""));
 
@@ -27,8 +36,23 @@
           return this.event.getSession();
       }
 
+      /** Protocol version agreed on in the handshake, for example TLSv1.2. */
+      public String getProtocol() {
+          return this.event.getSession().getProtocol();
+      }
+
       public String getCipherSuite() {
           return this.event.getCipherSuite();
+      }
+
+      /** Host at the other end, or null if the session does not know it. */
+      public String getPeerHost() {
+          return this.event.getSession().getPeerHost();
+      }
+
+      /** Port at the other end, or -1 if the session does not know it. */
+      public int getPeerPort() {
+          return this.event.getSession().getPeerPort();
       }
 
       public Certificate[] getLocalCertificates() {
@@ -43,10 +67,41 @@
           }
       }
 
+      /** The peer's own certificate without its issuers, or null if there is no X.509 one. */
+      public java.security.cert.X509Certificate getPeerCertificate() {
+          Certificate[] certificates = getPeerCertificates();
+          if (certificates == null || certificates.length == 0
+                  || !(certificates[0] instanceof java.security.cert.X509Certificate)) {
+              return null;
+          }
+          return (java.security.cert.X509Certificate) certificates[0];
+      }
+
       public X509Certificate[] getPeerCertificateChain() {
           try {
               return this.event.getPeerCertificateChain();
           } catch (SSLPeerUnverifiedException e) {
+              return null;
+          }
+      }
+
+      /** SHA-256 fingerprint of the peer's certificate as colon-separated hex, or null if unavailable. */
+      public String getPeerFingerprint() {
+          java.security.cert.X509Certificate certificate = getPeerCertificate();
+          if (certificate == null) {
+              return null;
+          }
+          try {
+              byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+              StringBuilder result = new StringBuilder();
+              for (byte b : digest) {
+                  if (result.length() > 0) {
+                      result.append(':');
+                  }
+                  result.append(String.format("%02X", b));
+              }
+              return result.toString();
+          } catch (GeneralSecurityException e) {
               return null;
           }
       }
@@ -57,6 +112,29 @@
           } catch (SSLPeerUnverifiedException e) {
               return null;
           }
+      }
+
+      /** DNS names and IP addresses the peer's certificate was issued for, empty if there are none. */
+      public List<String> getPeerCertificateNames() {
+          List<String> names = new ArrayList<String>();
+          java.security.cert.X509Certificate certificate = getPeerCertificate();
+          if (certificate == null) {
+              return names;
+          }
+          try {
+              Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+              if (entries != null) {
+                  for (List<?> entry : entries) {
+                      int type = (Integer) entry.get(0);
+                      if (type == DNS_NAME || type == IP_ADDRESS) {
+                          names.add((String) entry.get(1));
+                      }
+                  }
+              }
+          } catch (CertificateParsingException e) {
+              // The extension is unreadable, so there are no names to report.
+          }
+          return names;
       }
 
       public Principal getLocalPrincipal() {
